Several repository tests can pass although the step they exercise did nothing. A favourite card is renamed but the new name is never read, the first mobile token registration is not checked, and a changed password is not shown to replace the old one. Photostory creation and deletion and the refused second add of a place are also proven only in part. In addition, a call that is expected to fail but succeeds ends in a cast error that hides what came back. These tests should fail as readable assertions whenever such a step goes wrong, and every existing check should stay.

The tests promise that a create, update or delete is proven by a later read, and the header comment says so for most of them. In several places the later read cannot tell a working call from one that did nothing. A test like that stays green through the regression it is meant to catch, so I treat these gaps as bugs in the test logic and not as missing coverage.

The first problem is how an expected failure is unwrapped. `code()` casts the `Resource` to `Resource.Error`, and the not-found and conflict tests do the same cast inline. When the call unexpectedly succeeds, the cast throws a `ClassCastException`. JUnit reports that as an exception about two class names, and nothing in it says what data the repository returned. `ok()` already treats the opposite case properly, because it is described as unwrapping a `Success` or failing the test.

I want a counterpart to `ok()` and not a better `code()`. The tests need three different things from an error, namely `code`, `isNotFound` and `isConflict`, so the helper should return the whole `Resource.Error`. `failure()` uses a safe cast and throws an `AssertionError` when the cast yields null. At that point the resource is a `Success`, so calling `ok()` inside the message gives the data itself. `code()` is private, and the photostory test can read `failure().code` instead, so it does not need to survive.

Two inputs show the difference. For article 999, which does not exist, the present cast succeeds and `isNotFound` is true, and `failure()` returns the same error with the same result. For article 1, which exists, the present cast would throw a `ClassCastException`. With `failure()` the same read gives an `AssertionError` whose message starts with "Expected an error but got" and continues with the article. I pin that second case with its own test, because otherwise the helper's failing branch would never run in a green suite.

The user test claims that signing in with nina456 proves the password changed. That holds only if the backend compares passwords at all. If sign-in looked at the e-mail alone, both the sign-in with nina123 before the update and the one with nina456 after it would return the right id, even if the update dropped the new password. The comment promises more than the assertion delivers.

I therefore try nina456 before the update and nina123 after it, and expect both to fail. Together with the two successful sign-ins this shows that the passwords have swapped roles. I do not assert a particular code for the refusals, because this test is about the password and not about which status a refused sign-in carries. The backend behind the tests probably refuses a wrong password already, but that has to be confirmed when the suite runs. If it does not, the existing claim was never proven.

The favourites test has the clearest gap. It renames the card to "Caves and lakes", then deletes it, and then checks that "Summer" and "Weekend trips" remain. Suppose the update returns a `Success` but leaves the name alone. The delete removes the card under its old name and the final list is still those two names, so the test passes. The read has to happen between the update and the delete.

With the new read, a rename that is ignored leaves the old name in the set, which then differs from the expected "Caves and lakes", "Summer" and "Weekend trips". I compare sets because nothing in this step depends on order, and a rename could affect how cards are sorted. An update that added a second card instead of renaming the first would also be caught, because the old name would appear as a fourth element.

Just before the rename, the test already asserts that the card's list of places is empty. The listing with `FavoriteCardsRequest(placeId = 2)` reports the same fact through `isPlacePresent`, and that flag could go stale independently. I check that all three cards report false at that point. This relies on the two seeded cards not holding place 2, which probably follows from the seed.

The photostory test reads the name only after the update, so a create that stored the wrong name would be masked by the rename that follows. Reading "Lake" directly after the create closes that. The list count of 2 is also checked without knowing what the list held before, so I record the seeded ids first and assert that there is exactly one.

After the delete, the test already expects 404 for the story, and that check stays. It does not show what happened to the list, though. A delete that also removed the seeded story would still give 404 for the new one. Comparing the remaining ids with the recorded ones catches that, as well as a list that still contains the deleted story.

For mobile tokens, the result of `createOrIgnore` is never checked. If it registers nothing, `id` holds whatever the preferences return when no id is stored. `replace` then probably still registers fcm-2, the new id differs from `id`, and the store holds only fcm-2. Both assertions pass although the first step failed, and the claim that the old token is removed has not been tested, because there was no old token.

I check the store right after `createOrIgnore` and expect a single record with fcm-1 under the id from the preferences. After `replace` I expect a single record with fcm-2 under the new id. I compare ids as text, so the check does not depend on whether the preferences and the JSON record use the same number type. The records probably keep their key in a field called `id`, next to `fcm_token`, and that is worth confirming in the first run.

The conflict test only looks at the error. A backend that answered with a conflict but still stored place 1 a second time would pass. Reading the card's places before and after the refused add settles that, and the first read also confirms the seeded starting point that the comment describes. One detail matters in all these tests: each body is the value of `runBlocking`, and JUnit 4 requires test methods to return void. `failure()` returns an object, so it must never be the last expression, and every test I touch keeps an assertion at its end.

@@ -1,10 +1,11 @@
 /*
  * Exercises each repository of RepositoryManager with suspend calls run inside runBlocking,
  * against the backend that the StandIn rule serves around each test. Every call returns a
- * Resource: ok() unwraps a Success or fails the test, and code() reads the code of an expected
- * Error. Most tests chain calls so that a create, update or delete is proven by a later read. The
- * expected ids, names and counts come from the seed, so changing the seed means changing these
- * assertions.
+ * Resource: ok() unwraps a Success or fails the test, and failure() unwraps an expected Error or
+ * fails the test. Most tests chain calls so that a create, update or delete is proven by a later
+ * read. Some also read the state before the change, since the later read alone could pass without
+ * it. The expected ids, names and counts come from the seed, so changing the seed means changing
+ * these assertions.
  */
 package sk.callevia.common.data
 
@@ -64,20 +65,25 @@
     }
 
     /**
-     * Only for results expected to fail; on a Success the cast throws.
+     * Only for results expected to fail; the counterpart of ok(). A Success surfaces as an
+     * AssertionError carrying the data that came back, rather than as a cast error.
      */
-    private fun Resource<*>.code(): Int = (this as Resource.Error).code
+    private fun Resource<*>.failure() =
+        this as? Resource.Error ?: throw AssertionError("Expected an error but got ${ok()}")
 
     @Test
     fun users() = runBlocking {
         // Creating then signing in with the same e-mail and password must yield the same id.
         val user = repository.user.create("Nina", "Ni", "New", "nina@example.com", "nina123", "tourist-portal.example").ok()
         assertEquals(user.id, repository.user.signIn("nina@example.com", "nina123").ok().id)
-        // The old password is passed, then the new one twice; the later sign-in with nina456
-        // proves the password changed.
+        // nina456 is refused before the update, which shows that the password is checked at all.
+        repository.user.signIn("nina@example.com", "nina456").failure()
+        // The old password is passed, then the new one twice.
         repository.user.update(user.id!!, "Nina", "Ni", "Novak", "nina@example.com", "nina123", "nina456", "nina456").ok()
         assertEquals("Novak", repository.user.user(user.id!!).ok().lastName)
+        // The two passwords have swapped roles: nina456 signs in and nina123 is refused.
         assertEquals(user.id, repository.user.signIn("nina@example.com", "nina456").ok().id)
+        repository.user.signIn("nina@example.com", "nina123").failure()
         // Attaching POI 1 to the new user makes it the only entry that pois returns.
         repository.user.createUserPoi(1, user.id!!, 48.17, 17.07, 140, 5).ok()
         assertEquals(listOf(1), repository.user.pois(user.id!!).ok().data.map { it.poiId })
@@ -110,7 +116,14 @@
         // checks.
         assertEquals(listOf<Int>(), repository.favoriteCard.places(4, card.id!!).ok().data.map { it.id })
         assertEquals(listOf(2), repository.favoriteCard.events(4, card.id!!).ok().data.map { it.id })
+        // No card reports place 2 any more, so the flag follows the removal as the list does.
+        val withoutPlace = repository.favoriteCard.all(4, request = FavoriteCardsRequest(placeId = 2)).ok().data
+        assertEquals(listOf(false, false, false), withoutPlace.map { it.isPlacePresent })
         repository.favoriteCard.update(4, card.id!!, "Caves and lakes").ok()
+        // The new name is read before the delete, which would hide a rename that changed nothing.
+        // Compared as a set, so the order of the cards is not asserted.
+        val names = repository.favoriteCard.all(4).ok().data.map { it.name }
+        assertEquals(setOf("Caves and lakes", "Summer", "Weekend trips"), names.toSet())
         repository.favoriteCard.delete(4, card.id!!).ok()
         // After the delete only the two seeded cards remain.
         assertEquals(listOf("Summer", "Weekend trips"), repository.favoriteCard.all(4).ok().data.map { it.name })
@@ -207,15 +220,22 @@
 
     @Test
     fun photostories() = runBlocking {
-        // Created for user 4; the update then renames it.
+        // The seed holds a single story; its id is kept for the comparison after the delete.
+        val seeded = repository.photostory.all().ok().data.map { it.id }
+        assertEquals(1, seeded.size)
+        // Created for user 4 and read back at once, because the update then renames it and would
+        // hide a wrong first name.
         val story = repository.photostory.create(CreatePhotostoryRequest(4, "Lake", "Liptov", 3, "summer")).ok()
+        assertEquals("Lake", repository.photostory.get(story.id!!).ok().name)
         repository.photostory.update(story.id!!, UpdatePhotostoryRequest(4, "Lake at dawn", 3, "summer")).ok()
         assertEquals("Lake at dawn", repository.photostory.get(story.id!!).ok().name)
         // The new story plus the seeded one.
         assertEquals(2, repository.photostory.all().ok().data.size)
         repository.photostory.delete(story.id!!).ok()
         // Once deleted, reading the story fails with 404.
-        assertEquals(404, repository.photostory.get(story.id!!).code())
+        assertEquals(404, repository.photostory.get(story.id!!).failure().code)
+        // The delete took only the new story out of the list.
+        assertEquals(seeded, repository.photostory.all().ok().data.map { it.id })
     }
 
     @Test
@@ -238,13 +258,21 @@
         // FCM token fcm-1 for user 4; only the token changes in the replacement.
         val request = CreateMobileTokenRequest(4, "partner", "en", model = "Pixel", brand = "Google", fcmToken = "fcm-1")
         repository.mobileToken.createOrIgnore(request)
-        // createOrIgnore stores the backend's id in the preferences.
+        // createOrIgnore stores the backend's id in the preferences. The record is checked before
+        // replace, because the checks after it could also hold if nothing had been registered here.
         val id = CommonPreferences.getMobileTokenId(app)
+        val created = standIn.backend.store("mobile-tokens")
+            .map { it.path("id").asText() to it.path("fcm_token").asText() }
+        assertEquals(listOf(id.toString() to "fcm-1"), created)
         repository.mobileToken.replace(request.copy(fcmToken = "fcm-2"))
         // replace must register a new id rather than keep the old one.
-        assertTrue(CommonPreferences.getMobileTokenId(app) != id)
-        // Only the fcm-2 record is left in the store, so replace removes the old token.
-        assertEquals(listOf("fcm-2"), standIn.backend.store("mobile-tokens").map { it.path("fcm_token").asText() })
+        val newId = CommonPreferences.getMobileTokenId(app)
+        assertTrue(newId != id)
+        // Only the fcm-2 record is left in the store, under the new id, so replace removes the old
+        // token.
+        val replaced = standIn.backend.store("mobile-tokens")
+            .map { it.path("id").asText() to it.path("fcm_token").asText() }
+        assertEquals(listOf(newId.toString() to "fcm-2"), replaced)
     }
 
     @Test
@@ -257,12 +285,27 @@
 
     @Test
     fun unknownItemIsNotFound() = runBlocking {
-        assertTrue((repository.article.get(999) as Resource.Error).isNotFound)
+        assertTrue(repository.article.get(999).failure().isNotFound)
+    }
+
+    @Test
+    fun unexpectedSuccessIsAnAssertionError() = runBlocking {
+        // Article 1 exists, so expecting its read to fail has to end as a failed check that shows
+        // what came back, not as a ClassCastException.
+        val article = repository.article.get(1)
+        val thrown = runCatching { article.failure() }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("Expected an error but got ${article.ok()}", thrown?.message)
     }
 
     @Test
     fun secondAddOfTheSameItemIsAConflict() = runBlocking {
         // Place 1 is already on card 1 in the seed, so adding it again fails as a conflict.
-        assertTrue((repository.favoriteCard.addPlace(4, 1, 1) as Resource.Error).isConflict)
+        val before = repository.favoriteCard.places(4, 1).ok().data.map { it.id }
+        assertEquals(listOf(1), before.filter { it == 1 })
+        assertTrue(repository.favoriteCard.addPlace(4, 1, 1).failure().isConflict)
+        // The refused add leaves the card as it was, with place 1 on it only once.
+        val after = repository.favoriteCard.places(4, 1).ok().data.map { it.id }
+        assertEquals(before, after)
     }
 }
